When the history toolbar's layout does not match what the toolbar expects, construction stops at the first missing view, so several mistakes take several runs to find. A view or layout root of the wrong class fails with a cast error that does not say which one is at fault.

One failure should list every missing or wrongly typed view, including the root. A single missing view keeps its present message. Missing views still raise NullPointerException, even alongside type mistakes, and type mistakes alone still raise ClassCastException. A failure while reading the XML attributes must also not leave the typed array unrecycled.

The constructor inflates `view_history_tool_bar`, adds it, and then looks up seven views by id. Each lookup ends in `?: throw missingView(...)`, so the first id that is absent ends construction and the remaining ids are never examined. That is good for failing early, but poor for diagnosis, because the exception describes only one fault of a layout that may have several.

Take a layout that lacks both `rlClose` and `tvTitle`. Under the present lines the lookup of `rlClose` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rlClose`. Nothing mentions `tvTitle`, because that lookup comes later. The developer fixes one id, builds again, and only then learns about the other. With the new lines the same layout gives one NullPointerException that carries both sentences, joined by "; ", in lookup order.

The second weakness is the wrong class. Suppose `rlBack` is declared as a LinearLayout. `findViewById` finds it, so the elvis branch does not run, and the assignment to a RelativeLayout value fails with a plain ClassCastException. That exception typically names the two classes but not the id, and this layout has two required RelativeLayouts besides its root. Under the new lines the message reads "View with ID: ", then the resource name of `rlBack`, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout".

The root has the same problem in a third form. `inflate as RelativeLayout` sits in the argument list of `ButtonPairBinding`, after every lookup, and its failure looks much like that of a mistyped child. I replace it with a safe cast into `root` and describe a mismatch with the layout's resource name. The old comment above the inflation says that the cast below depends on the root's type, so it has to change to say that the root is checked along with the views.

To collect problems, a lookup must be able to fail without throwing. The local function `lookUp` therefore returns null after noting the problem in either `missing` or `mistyped`. It takes the expected class as a parameter because Kotlin does not support local inline functions, which rules out a reified type parameter there. It tests with `isInstance`, which is false for null, so one check covers the good case, and the resource name is resolved only when something is wrong.

After the lookups, a single condition tests `root` and the seven views for null and throws if any of them is null. All eight are local `val`s, so the compiler smart-casts them to non-null types afterwards, and neither the binding call nor the click listeners need `!!`. The condition also cannot drift from the lists: every null comes with exactly one noted problem, so the exception message is never empty.

I considered a separate validation pass over a table of ids and classes, followed by the ordinary lookups. That would state each id twice and let the table and the lookups disagree after a later layout change. Keeping the note-taking inside the lookup means that the id and class are written once, at the place where the view is needed. Wrapping everything in a new exception type is another option, but it would change what is raised for faults that already have a sensible type.

The exception type does need a rule, since one failure can now cover both sorts of fault. A missing view raises NullPointerException today and a type mismatch raises ClassCastException, and I keep both when only one sort occurs. When both occur, NullPointerException wins and the type mismatches follow the missing views in its message. This differs from today in one case: if a mistyped `btnBack` comes before a missing `tvTitle`, the present code raises ClassCastException at `btnBack`. That seems an acceptable price for a complete message, and `layoutFailure` documents the rule.

A layout with exactly one missing view still gives exactly the message it gives now, because a joined list of one element has no separator. I leave the layout's name out of that message for this reason, although it would help a little. For a correct layout the same views go into the binding in the same order. Other code holds this toolbar as a field of a binding class and implements its listener interface, and none of that is touched by a change confined to failing construction.

The attribute block has an error path of its own. `typedArray.recycle()` is the last statement after the title and type have been read and applied, so an exception in between, such as `getText` finding no text for the referenced resource, skips it. The array is a pooled object that is meant to be recycled on every path. Putting the reads in a `try` with `recycle()` in the `finally` block fixes this, and the original exception still propagates. The defaults, `R.string.empty` for index 0 and 2 for index 1, stay as they are.

I do not catch or translate exceptions from the attribute reads. Substituting an empty title would hide a mistake that now surfaces, and the point here is to make failures clearer, not fewer. For the same reason the layout check still throws during construction, so a toolbar with half of its views never reaches a screen.

The message building can be tested most directly through construction against test layouts that override `view_history_tool_bar`. One case should omit two ids and expect a NullPointerException naming both. One should omit a single id and pin the unchanged message. One should give `rlBack` the wrong class and expect a ClassCastException with its id and both class names, and another should do the same for the root. A mixed layout should pin the precedence of NullPointerException, and the valid layout should still construct with its title and type applied.

@@ -2,7 +2,8 @@
  * Builds a toolbar by inflating a fixed layout, looking up its required views and wrapping them in
  * a ButtonPairBinding. At construction it optionally applies a title and a visibility type from
  * XML attributes. The setters then update the bound views, and the back and close buttons forward
- * clicks to whichever ToolbarListener is set at that moment.
+ * clicks to whichever ToolbarListener is set at that moment. If the layout lacks a required view or
+ * has one of the wrong class, construction fails with one exception that names every such problem.
  */
 package jp.velmero.core.widget.toolbar
 
@@ -24,48 +25,64 @@
 
     init {
         // Inflated with attachToRoot false and then added, so the layout root is this view's
-        // single child. The cast to RelativeLayout below depends on that root's type.
+        // single child. That root has to be a RelativeLayout, which is checked with the views below.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_history_tool_bar, this, false)
         addView(inflate)
-        // Reports the first view of the layout that could not be found
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-        // Every lookup throws with the resource name when the id is missing, so a layout lacking
-        // any required view fails during construction rather than at first use.
-        val btnBack: MaterialFancyButton =
-            inflate.findViewById<MaterialFancyButton>(R.id.btnBack) ?: throw missingView(R.id.btnBack)
-        val btnClose: MaterialFancyButton =
-            inflate.findViewById<MaterialFancyButton>(R.id.btnClose) ?: throw missingView(R.id.btnClose)
-        val imgRight: AppCompatImageView =
-            inflate.findViewById<AppCompatImageView>(R.id.mImgRight) ?: throw missingView(R.id.mImgRight)
-        val rlBack: RelativeLayout =
-            inflate.findViewById<RelativeLayout>(R.id.rlBack) ?: throw missingView(R.id.rlBack)
-        val rlClose: RelativeLayout =
-            inflate.findViewById<RelativeLayout>(R.id.rlClose) ?: throw missingView(R.id.rlClose)
-        val tvSubTitle: AppCompatTextView =
-            inflate.findViewById<AppCompatTextView>(R.id.tvSubTitle) ?: throw missingView(R.id.tvSubTitle)
-        val tvTitle: AppCompatTextView =
-            inflate.findViewById<AppCompatTextView>(R.id.tvTitle) ?: throw missingView(R.id.tvTitle)
+        // Every lookup notes its problem instead of throwing, so a layout that does not fit still
+        // fails during construction, but with all of its problems reported together.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        fun <T : View> lookUp(id: Int, type: Class<T>): T? {
+            val view: View? = inflate.findViewById<View>(id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = inflate.resources.getResourceName(id)
+            if (view == null) {
+                missing += "Missing required view with ID: $name"
+            } else {
+                mistyped += wrongType("View with ID: $name", type, view)
+            }
+            return null
+        }
+        val btnBack = lookUp(R.id.btnBack, MaterialFancyButton::class.java)
+        val btnClose = lookUp(R.id.btnClose, MaterialFancyButton::class.java)
+        val imgRight = lookUp(R.id.mImgRight, AppCompatImageView::class.java)
+        val rlBack = lookUp(R.id.rlBack, RelativeLayout::class.java)
+        val rlClose = lookUp(R.id.rlClose, RelativeLayout::class.java)
+        val tvSubTitle = lookUp(R.id.tvSubTitle, AppCompatTextView::class.java)
+        val tvTitle = lookUp(R.id.tvTitle, AppCompatTextView::class.java)
+        val root = inflate as? RelativeLayout
+        if (root == null) {
+            val name = inflate.resources.getResourceName(R.layout.view_history_tool_bar)
+            mistyped += wrongType("Root of layout: $name", RelativeLayout::class.java, inflate)
+        }
+        if (root == null || btnBack == null || btnClose == null || imgRight == null ||
+            rlBack == null || rlClose == null || tvSubTitle == null || tvTitle == null
+        ) {
+            throw layoutFailure(missing, mistyped)
+        }
         binding = ButtonPairBinding(
-            inflate as RelativeLayout, btnBack, btnClose,
+            root, btnBack, btnClose,
             imgRight, rlBack, rlClose, tvSubTitle, tvTitle
         )
         // When the view is created in code with null attrs, title and type are skipped and the
         // layout's own defaults stay.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainToolbar, 0, 0)
-            // Attribute index 0 is read as a string resource id, falling back to R.string.empty
-            // when it is unset.
-            val title = typedArray
-                .getResourceId(0, R.string.empty)
-                .let {
-                    resources.getText(it)
-                }
-            setTitleTooBar(title.toString())
-            // Attribute index 1 selects the type, and when it is absent the default 2 shows both
-            // layouts.
-            setTypeToolBar(typedArray.getInt(1, 2))
-            typedArray.recycle()
+            try {
+                // Attribute index 0 is read as a string resource id, falling back to R.string.empty
+                // when it is unset.
+                val title = typedArray
+                    .getResourceId(0, R.string.empty)
+                    .let {
+                        resources.getText(it)
+                    }
+                setTitleTooBar(title.toString())
+                // Attribute index 1 selects the type, and when it is absent the default 2 shows both
+                // layouts.
+                setTypeToolBar(typedArray.getInt(1, 2))
+            } finally {
+                typedArray.recycle()
+            }
         }
         // The listener is read at click time, so one set after construction still receives clicks,
         // and clicks are ignored while it is null.
@@ -122,5 +139,17 @@
 
     companion object {
         const val defaultType = 0
+
+        private fun wrongType(what: String, expected: Class<*>, actual: View) =
+            "$what must be ${expected.name} but is ${actual.javaClass.name}"
+
+        /**
+         * Any missing view makes this a NullPointerException, and type mismatches alone make it a
+         * ClassCastException. The message lists the missing views first.
+         */
+        private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
